Setting up the sample auto-replies always puts a wa.me link in the start reply when the profile has a WhatsApp number. Someone who wants the sample menu without their number in its greeting has to edit the saved rule afterwards. It should be possible to request the sample replies without the link, and without the profile being read. A plain setup call must keep behaving as it does today.

Today setupDefaultReplies takes no arguments, so a caller has no say in what goes into the start reply. After collecting the ten rules, it always goes through ContactVcfHelper(context!!).getProfileObservable(), and the only condition on the link is whether p.whatsapp is null or empty. That makes the stored profile the only switch. A user who has a number but does not want it in the greeting cannot get the plain sample tree. The profile lookup also sits in front of every save, even when its result is not wanted.

I want the choice to be a Boolean argument, addProfileLink, that defaults to true. The settings screen calls setupDefaultReplies() with no argument, so that call still compiles and still gets the link when there is a number. A simpler way would be to add the flag to the p.whatsapp check, but then the profile would still be read for nothing, and the Single would still depend on that stream emitting and completing. Returning before the lookup avoids both. It also means that context!! is reached only when the link is requested, so the comment on the function has to limit its non-null requirement to that case.

Both paths need the same ending: flatten the list, save each rule and collect the results with toList. I don't want that chain written twice, so it moves into a private saveReplies that takes an Observable of the list. The path without the link passes Observable.just(replyList), and the other path passes lastTouchPhoneNum. Both stay lazy, because saveReplies only assembles the stream and nothing is saved before the Single is subscribed.

Take a profile whose whatsapp is "123". Now, and later with the default argument, the condition is true, so the start reply gets the wa.me link before the ten rules are saved. With addProfileLink = false the profile is never consulted, and the ten rules are saved as they were built. If whatsapp is empty, the condition is already false today, so the saved rules should be the same whichever value is passed. The repeat on further profile emissions, where the text is appended and the rules are saved again, remains on the path with the link. It cannot happen on the other path, because Observable.just emits the list once. The comment that says each rule is saved once per profile emission has to cover both paths.

A test should pin down three things. With false and a profile that has a number, the saved start reply contains no wa.me text and the result list has ten entries, assuming saveReply emits one Boolean per rule, which is probably so but should be checked. With no argument and the same profile, the link is still there. With false, subscribing should also finish when the profile stream never emits, since that shows the lookup is really skipped and its result is not merely ignored.

@@ -84,11 +84,14 @@
 
 
     /**
-     * Returns a Single of one save result per built rule, ten in all. context must be non-null
-     * here because the profile lookup dereferences it with !!. Nothing is built into Realm until
-     * the Single is subscribed.
-     */
-    fun setupDefaultReplies(): Single<List<Boolean>>? {
+     * Returns a Single of one save result per built rule, ten in all. Nothing is built into Realm
+     * until the Single is subscribed.
+     *
+     * addProfileLink decides whether the root may get a wa.me link with the profile's number. When
+     * it is true, context must be non-null because the profile lookup dereferences it with !!.
+     * When it is false, the profile is not read and the root keeps its plain text.
+     */
+    fun setupDefaultReplies(addProfileLink: Boolean = true): Single<List<Boolean>>? {
         val replyList = ArrayList<AutoReplyRule2>()
 
         //        start               reply_level_1          level 0 SendConditionType = 0
@@ -236,7 +239,8 @@
         tv.addReplyId(electronics.uuid)
         electronics.addVariant("2", tv.uuid)
 
-        // Ten rules are collected, and each is passed to saveReply once per profile emission.
+        // Ten rules are collected. Each is passed to saveReply once per profile emission, or just
+        // once when addProfileLink is false.
         replyList.add(base)
         replyList.add(info)
         replyList.add(callback)
@@ -248,6 +252,12 @@
         replyList.add(back)
         replyList.add(backToMenu)
 
+
+        // Without the link there is nothing to take from the profile, so the rules are saved
+        // exactly as they were built above.
+        if (!addProfileLink) {
+            return saveReplies(Observable.just(replyList))
+        }
 
         //                  KLICK ON WHATSUP
         // a profile with a WhatsApp number adds a wa.me link to the start reply
@@ -270,10 +280,16 @@
         }
 
 
-        // Each profile emission becomes one item per rule, and each rule becomes saveReply's
-        // Observable of Boolean. toList gathers every Boolean into a single list once all saves
-        // complete. Each further profile emission repeats the text append and the saves.
-        return lastTouchPhoneNum.flatMap(ReplyListToObservable).flatMap(ReplySaver).toList()
+        // Each further profile emission repeats the text append and the saves.
+        return saveReplies(lastTouchPhoneNum)
+    }
+
+    /**
+     * Each emitted list becomes one item per rule, and each rule becomes saveReply's Observable of
+     * Boolean. toList gathers every Boolean into a single list once source and all saves complete.
+     */
+    private fun saveReplies(source: Observable<ArrayList<AutoReplyRule2>>): Single<List<Boolean>> {
+        return source.flatMap(ReplyListToObservable).flatMap(ReplySaver).toList()
     }
 
     /**
